Saving a map loses the comments people write into the map file. A note above the root element, or one next to the data source or another setting directly inside the root, is gone after the first read and save, even when the map itself has not changed. Those notes should survive, each staying with the element it was written in front of, also when the elements are written in another order. If that element is no longer written, the note should still be kept. Comments deeper in the file may stay as they are handled today.

A map is an XML document that people can open and annotate by hand, but saving it is not a rewrite of what was read. The save method starts from a new empty document, writes the data source into a fresh datasource element, and lets the map write its own settings into the root. Nothing in that sequence looks back at the document the map came from, so anything the model does not hold is silently dropped.

Comments are exactly such a thing. The constructor looks for the datasource child, builds the data source from it and sets default parameters where needed. It never looks at comment nodes, and the only state declared on the base class here is the data source and the last queried sheet. By the time somebody saves, the notes are no longer reachable, so the cure has to begin at reading and not only at writing.

This matters beyond the person who edits a map and saves it on purpose. The program also has a class that updates references in maps and calls save with a path. A housekeeping run of that sort probably touches files nobody is looking at, and a note explaining why a map is set up as it is would vanish without anyone having decided to delete it.

One option is to keep the parsed document and have save alter it in place. That would preserve much more, but the contract with the subclasses is that writeXML fills a root element, and they expect one that holds only the datasource element. Handing them the old root would leave stale settings behind or duplicate elements. Turning every writer into an updater is a far larger change than the problem calls for, so I keep building the file afresh and put the comments back afterwards.

I also do not want to hold on to the comment nodes themselves. A DOM node keeps its owner document reachable, so one short note would pin the whole parsed tree for as long as the map lives. The text is all that is needed, since a comment can be created anew in whichever document is being written. Storing strings also means that saving the same map twice is harmless, because nothing is moved out of the remembered lists.

Comments outside the root are simple: those in front go in one list and those behind go in another. For the first list I walk backwards from the root over its previous siblings and insert at the head, which gives file order. Two comments, A and then B, above the root are met as B and then A, and end up in the list as A, B. On writing, each is inserted before the root in turn, so A stands first again.

Comments directly in the root need an anchor. A plain position would be wrong, because save always writes the datasource element before the other settings, whatever the order in the file was. What a reader means by a comment is nearly always the element below it. So I remember the tag of the next element and its position among the siblings of that tag, counted from zero, and look that element up again in the freshly written root.

Take a root holding a datasource element, then a comment reading "opens the detail report", then a drilldown element. Today the saved root has a datasource and whatever the map writes for its drilldown, and no comment. With the change the constructor records that text with the tag drilldown and index 0. After the settings are written, the lookup finds the first drilldown child and the comment is inserted right in front of it.

The counting matters once a tag repeats. If the comment stands before the second of two elements with the same tag, the index recorded is 1. The lookup passes over the first match, because the index is 1 there, lowers it to 0, and returns the second match. With the tag alone, the note would jump to the first element, which is worse than it sounds, since it would then describe the wrong thing.

Sometimes the anchor is gone: the drilldown was removed before saving, or the comment stood behind the last element and never had one. In both cases the lookup gives null, and insertBefore with a null reference appends, so the comment lands at the end of the root. I prefer a slightly misplaced note to a lost one. Reading that file again records it without a next element, so it stays at the end on later saves and does not wander.

I stop at the root's direct children on purpose. What lies inside the datasource element belongs to the data source, which reads and writes it itself, and some nested elements may hold plain text in which an inserted comment could upset a reader. The class comment says where the boundary is, so nobody has to find it out by losing a note. The description of writeXML also says that the comments are put back by save, so that subclasses do not start writing them as well.

The lookup by position is close to what getChild already does, so I let the existing method ask for position 0 of a more general private one. Its callers in the two map classes keep the same signature and still get the first child with the tag, or null. The general method stays private because only the comment handling needs it. The test for an element with a given tag moves into a small helper, as the index count uses the same condition.

For files without comments all three lists stay empty, the loops do nothing, and the document handed to the transformer is the same as before. The constructor still reports a missing datasource first, since the comments are collected only at its end. One assumption deserves a check: the parser has to deliver comments as nodes. That is the default of the standard factory, and probably nothing in the reading code turns it off.

A test should save and re-read a map with two comments above the root, one below it, one before the datasource and one before a later setting, and check the texts and their neighbours. A second should put that setting before the datasource in the file and confirm that the note travels with it. A third should lose the anchor and find the note at the end of the root. Saving twice in a row should give identical output, which pins down that nothing is duplicated or used up.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -14,6 +16,7 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,13 +34,20 @@
 /**
  * A map document (a Google map, .gxml, or an SVG map, .sxml): an XML file whose root element names
  * the kind of map and holds the data source the map shows and the map's own settings. A map
- * defines no alerts.
+ * defines no alerts. The comments around the root element and directly in it are kept when a map is
+ * read and saved again; comments deeper in the file are not.
  */
 public abstract class QbMap implements IAlertable {
 
 	protected DataSource dataSource;
 	/** The data last queried by refresh, null before. */
 	public DataSheet dataSheet;
+	/** The comments in front of the root element, in file order. */
+	private final List<String> commentsBefore = new ArrayList<String>();
+	/** The comments behind the root element, in file order. */
+	private final List<String> commentsAfter = new ArrayList<String>();
+	/** The comments directly in the root element, in file order. */
+	private final List<RootComment> rootComments = new ArrayList<RootComment>();
 
 	protected QbMap(Element root) throws Exception {
 		Element ds = getChild(root, "datasource");
@@ -47,6 +57,28 @@
 		dataSource = DataSource.readDataSource(ds);
 		if (dataSource.isParameterized()) {
 			((ParameterizedDataSource) dataSource).setDefaultParameters();
+		}
+		readComments(root);
+	}
+
+	/**
+	 * Remembers the comments around the root element and directly in it, for save.
+	 */
+	private void readComments(Element root) {
+		for (Node n = root.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+			if (n instanceof Comment) {
+				commentsBefore.add(0, ((Comment) n).getData());
+			}
+		}
+		for (Node n = root.getNextSibling(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Comment) {
+				commentsAfter.add(((Comment) n).getData());
+			}
+		}
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Comment) {
+				rootComments.add(new RootComment((Comment) n));
+			}
 		}
 	}
 
@@ -105,7 +137,8 @@
 	}
 
 	/**
-	 * Writes the map file, or the map stored in the organizer.
+	 * Writes the map file, or the map stored in the organizer, with the comments that were read
+	 * around its root element and directly in it.
 	 */
 	public void save(String path) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -115,6 +148,7 @@
 		dataSource.writeXML(ds);
 		root.appendChild(ds);
 		writeXML(root);
+		writeComments(doc, root);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(2048);
 		Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -128,10 +162,27 @@
 		}
 	}
 
+	/**
+	 * Puts the remembered comments back, once the root element is in the document and complete.
+	 */
+	private void writeComments(Document doc, Element root) {
+		for (String text : commentsBefore) {
+			doc.insertBefore(doc.createComment(text), root);
+		}
+		for (String text : commentsAfter) {
+			doc.appendChild(doc.createComment(text));
+		}
+		for (RootComment comment : rootComments) {
+			// without a next element the comment goes to the end of the root
+			root.insertBefore(doc.createComment(comment.text), comment.findNext(root));
+		}
+	}
+
 	protected abstract String getTag();
 
 	/**
-	 * Writes the map's own settings into its root element.
+	 * Writes the map's own settings into its root element. The comments read from the file are
+	 * put back by save.
 	 */
 	protected abstract void writeXML(Element root) throws Exception;
 
@@ -139,8 +190,19 @@
 	 * The first child element with the given tag, or null.
 	 */
 	public static Element getChild(Element parent, String tag) {
+		return getChild(parent, tag, 0);
+	}
+
+	private static boolean isElement(Node n, String tag) {
+		return n instanceof Element && ((Element) n).getTagName().equals(tag);
+	}
+
+	/**
+	 * The child element at the given position, from 0, among those with the given tag, or null.
+	 */
+	private static Element getChild(Element parent, String tag, int index) {
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n instanceof Element && ((Element) n).getTagName().equals(tag)) {
+			if (isElement(n, tag) && index-- == 0) {
 				return (Element) n;
 			}
 		}
@@ -154,6 +216,37 @@
 		return e.hasAttribute(name) ? e.getAttribute(name) : null;
 	}
 
+	/**
+	 * A comment directly in the root element, with the element it stands in front of.
+	 */
+	private static class RootComment {
+		final String text;
+		/** The tag of the next element, null when the comment stands behind the last one. */
+		final String nextTag;
+		/** The position of the next element, from 0, among its siblings with the same tag. */
+		final int nextIndex;
+
+		RootComment(Comment comment) {
+			text = comment.getData();
+			Node next = comment.getNextSibling();
+			while (next != null && !(next instanceof Element)) {
+				next = next.getNextSibling();
+			}
+			nextTag = next == null ? null : ((Element) next).getTagName();
+			int index = 0;
+			for (Node n = comment.getPreviousSibling(); n != null; n = n.getPreviousSibling()) {
+				if (isElement(n, nextTag)) {
+					index++;
+				}
+			}
+			nextIndex = index;
+		}
+
+		Element findNext(Element root) {
+			return nextTag == null ? null : getChild(root, nextTag, nextIndex);
+		}
+	}
+
 	public String[] getAllAlertIds() {
 		return null;
 	}
